Calling clear() on a table-backed container leaves it in a broken state. It is meant to throw away the cached entries. Instead it drops the container's table and never recreates it, so every later cache read or write through the same container hits a table that no longer exists.

After clear(), the container should hold an empty cache table with the same name and columns, so caching keeps working. Table-less containers and cleared environments should still fail exactly as they do today.

The container owns a small cache table in the environment's database. Two constructors create it: the one taking a table name and the one taking a class, which uses the class's simple name. Each checks that env.db is not null and then runs CREATE TABLE IF NOT EXISTS with the _id, key and content columns. The table exists only because a constructor ran that statement. Nothing else in the class creates it.

clear() checks for a null database or a null tableName and throws the familiar NullPointerException if either is missing. It then runs DROP TABLE IF EXISTS on the table. That empties the cache, but it also removes the schema. NikiQuery works directly on container.tableName through env.db.delete, env.db.insert and env.db.query, so after a clear it operates on a missing table. A query or delete on a missing table raises an SQLite "no such table" error. An insert probably just fails and returns -1, so the cache silently stops filling. The only way back is to build a new container, whose constructor recreates the table. Code that keeps a container around and calls clear() to reset it is left with a dead cache.

Take a container built with the class Article. The constructor creates table 'Article'. Today clear() drops 'Article', and the next cached query on that container reads from a table that is gone. With the fix, clear() drops 'Article' and creates it again, empty, with the same three columns. The next query finds no cached row and goes remote, the way a fresh cache would. A table-less container built with the one-argument constructor still has a null tableName, so clear() still throws "database file is null!" before touching the database, as it does now.

I see two fixes. One replaces the drop with a DELETE FROM, which empties the rows and leaves the table alone. The other keeps the drop and recreates the table straight after. I take the second. The statement shows that clear() is meant to drop the table. Dropping and recreating also guarantees that the table afterwards has exactly the schema the constructors define, even if an older table of that name had a different shape. Since CREATE TABLE IF NOT EXISTS would otherwise never fix such a table, this is a small extra benefit that DELETE FROM cannot give.

Recreating the table means a third copy of the CREATE TABLE statement and its null check. Rather than copy it again, I move the check and the statement into one private method that all three call sites use. Both constructors already do exactly this after setting tableName, so their behaviour does not change. The null database still throws a NullPointerException with the same "database file is null!" text, and the statement text is identical. The method reads the final field tableName. In both constructors it runs only after that field is assigned, so the value is the same one the inline code used. The old remark that a cleared environment cannot back a new container moves into the method's comment, since the check it explains now lives there.

In clear() the existing guard stays first and keeps its message, so a table-less container or a cleared environment fails before anything is dropped. After the drop, the call to the shared method checks env.db again. That check is redundant on this path but harmless, and it keeps the method safe to call from anywhere. I update the comment in clear() to say the table is recreated empty. I also extend the class header comment so a reader knows clear() leaves the container usable.

One edge case is that the drop and the create are two separate statements. If the create failed after a successful drop, the container would be back in today's broken state. I do not wrap them in a transaction. The file uses only execSQL on env.db, and both statements are simple DDL on a table name that was already accepted once by the constructor, so a failure between them is unlikely. Another edge is that clear() on a container whose table was dropped elsewhere still works: DROP TABLE IF EXISTS is a no-op and the create brings the table back.

Nothing outside this class needs to change. The constructors keep their signatures, including the method-level type parameters, so calls like new NikiContainer<ReceiveGiftResultBean.ResultBean>(env) and the class-based constructions in the factory compile and behave as before. NikiQuery keeps reading tableName and env the same way. The only difference a caller can notice is that a container stays usable after clear().

A test should build a table-backed container and call clear(). It should then check that the table still exists in sqlite_master with the key and content columns and holds no rows. A second test should call clear() twice in a row, which must succeed. A third should show that a table-less container still throws from clear(), as does a container whose environment has a null db.

@@ -4,7 +4,8 @@
  * directly or taken from a class's simple name, makes the constructor create that table with key
  * and content columns. Without one, tableName stays null and NikiQuery accepts only REMOTE_ONLY.
  * The URL setters must run before querying, because NikiQuery throws when a needed URL or
- * transformer is null.
+ * transformer is null. clear() empties the cache by dropping the table and creating it again, so
+ * the container keeps working for later queries.
  */
 package com.ixdedex.yoyo.framework.niki;
 
@@ -34,13 +35,7 @@
 		this.env = env;
 		if (!TextUtils.isEmpty(tableName)) {
 			this.tableName = tableName;
-			// A cleared environment has a null db, so a table-backed container cannot be created
-			// from it.
-			if (env.db == null) {
-				throw new NullPointerException("database file is null!");
-			}
-			env.db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, content VARCHAR)");
+			createTable();
 		} else {
 			this.tableName = null;
 		}
@@ -55,14 +50,23 @@
 			this.tableName = null;
 		} else {
 			this.tableName = t.getSimpleName();
-			if (env.db == null) {
-				throw new NullPointerException("database file is null!");
-			}
-			env.db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
-					+ "' (_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, content VARCHAR)");
+			createTable();
 		}
 	}
 	
+	/**
+	 * Creates the cache table named by tableName unless it already exists. tableName must be set
+	 * before this runs. A cleared environment has a null db, so a table-backed container cannot
+	 * be created or reset from it.
+	 */
+	private void createTable() {
+		if (env.db == null) {
+			throw new NullPointerException("database file is null!");
+		}
+		env.db.execSQL("CREATE TABLE IF NOT EXISTS '" + tableName
+				+ "' (_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, content VARCHAR)");
+	}
+
 	public void setListURL(String url,HttpRequestMethod requestMethod, NikiListTranformer<T> listTranformer) {
 		this.listUrl = url;
 		this.listRequestMethod = requestMethod;
@@ -80,6 +84,9 @@
 		if (env.db == null || tableName == null) {
 			throw new NullPointerException("database file is null!");
 		}
+		// Drop the table to discard every cached entry, then create it again empty so that later
+		// reads and writes through this container still find their table.
 		env.db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+		createTable();
 	}
 }
